A single run of the interactor answers the cancel-order warning for exactly one held message. When several messages in a conversation wait on the same warning, a caller has to run it once per message, and the answer or entry point can change between runs. Let one run also take further request ids and give every message the same answer and entry point, in the order given, with one event per message. Blank ids, repeats and ids with no stored message are skipped without stopping the rest. Callers that supply only chatMessageText must see no difference.

Today execute works from one request id. It returns if chatMessageText is null or blank, looks up one stored message with getMessageByRequestId, builds a ChatSendOption from shouldComplyCancelWarning, and re-sends that message. Nothing lets a caller say that the same answer applies to more than one message. The user's decision about the warning is a single yes or no, so it is awkward that the class can only apply it to one message at a time.

Running the interactor repeatedly is a poor substitute, because its inputs are mutable properties. ChatConversationPresenter holds the interactor as a constructor value, so the same instance is probably reused. A caller that loops has to reassign chatMessageText before each run. If runs happen on a background thread, which is probably so for a BaseInteractor but still has to be checked, a later assignment can replace the id before an earlier run has read it. One run that receives all the ids avoids that.

I add a separate list property with an empty default and leave chatMessageText as it is. Changing chatMessageText into a list would break every caller that assigns a string to it. With the empty default, the ids to process are just chatMessageText, or nothing if it is null or blank, so existing callers keep both the early return and the single re-send. The list stays set between runs, as the other properties do, and I say so in its comment, because a caller that reuses the instance must set it deliberately.

At the start of execute I join chatMessageText and the list into a new list, drop the blank entries and remove repeats. The concatenation takes its own copy, so a change to the caller's list after that point does not affect the run. A blank chatMessageText no longer ends the run when other ids are present, which seems right because those ids are valid requests in their own right. Repeats need to go because the message is saved with a fresh request id, so a second lookup by the old id should normally find nothing, and I do not want the result to depend on how the store behaves there.

The answer has to be fixed for the whole run. If shouldComplyCancelWarning were read for each message, a caller that sets it for its next run could leave half of this run complying and half forcing. I therefore build the ChatSendOption once, before the loop, and read sendSource once at the same point. The per-message work moves into a private function that takes the request id, the option and the entry point as parameters. Sharing one option object is safe here because each message only receives its toByteArray result and the branch conditions only read its flags.

Inside that function, the comply branch currently puts chatMessageText back on the in-memory message after queuing the job, so that the event payload carries the id the caller knows. With several messages that would label every payload with the first id. It has to restore the id that was used for the lookup instead. The fresh id is still saved before SendMessageJob is created, so each job receives the id of its own message.

Take chatMessageText "a1", further ids "b2", "" and "a1", shouldComplyCancelWarning true and sendSource 3, with both messages stored. The present lines have nowhere to put the further ids, so only "a1" is re-sent and one chatMessageSend event fires. With the new lines the ids reduce to "a1" and "b2". Both messages get entry point 3 and the comply option, and two events fire, carrying "a1" and then "b2". If chatMessageText is " " and there are no further ids, both versions return without an event.

Order matters when forcing, since that path also updates the chat's last message. Processing strictly in the given order means that the last stored message for a chat is the one that remains there, so the property comment asks callers to put the newest last. I do not sort by timestamp, because the caller already knows the order it shows. An id with no stored message is skipped by the existing safe call, and the loop moves on to the next id. An exception from the store still propagates, and it would leave the later ids unprocessed.

Tests should pin down the single-id run with its one event, and a mixed list with a blank, a repeat and an unknown id. They should also check that each comply payload carries its own original id while each queued job gets the fresh one. A forced run with two messages to one chat should end with the second as that chat's last message. It is also worth checking that the event bus delivers two quick events of the same kind with their own data, since one run can now fire them back to back.

@@ -3,7 +3,8 @@
  * held in chatMessageText. It stamps the message with the current time, status 1, the encoded send
  * option, a fresh request id and the entry point, saves it, then queues a SendMessageJob. With
  * shouldComplyCancelWarning it fires chatMessageSend; otherwise it also updates the chat's last
- * message and fires chatMessageForceSend.
+ * message and fires chatMessageForceSend. The messages named by additionalRequestIds are handled
+ * the same way, one after another, each with its own job and event.
  */
 package com.dalveren.app.domain.interactor
 
@@ -26,39 +27,54 @@
     val jobManager: JobManager
 ) : BaseInteractor(dataEventBus) {
     var chatMessageText: String? = null
+    // Request ids of further held messages that get the same answer, handled in this order after
+    // chatMessageText. Put the newest last: when forcing, the last one sent to a chat becomes that
+    // chat's last message. Stays set between runs, like the other properties.
+    var additionalRequestIds: List<String> = emptyList()
     var sendSource = 0
     var shouldComplyCancelWarning = true
 
     public override fun execute() {
-        // Null or blank text returns at once with no event; a request id with no stored message
-        // also does nothing.
-        if (chatMessageText == null || chatMessageText!!.isBlank()) {
+        // Null or blank ids and repeats are dropped; with none left this returns with no event.
+        val requestIds = (listOfNotNull(chatMessageText) + additionalRequestIds)
+            .filter { it.isNotBlank() }
+            .distinct()
+        if (requestIds.isEmpty()) {
             return
         }
 
-        val chatMessage = chatStore.getMessageByRequestId(chatMessageText!!)
+        // Read once, so that every message of one run gets the same answer and entry point.
+        val chatSendOption = if (shouldComplyCancelWarning) {
+            ChatSendOption.Builder().comply_cancelorder_warning(true)
+                .force_send_cancelorder_warning(false)
+                .build()
+        } else {
+            ChatSendOption.Builder().comply_cancelorder_warning(false)
+                .force_send_cancelorder_warning(true)
+                .build()
+        }
+        val entryPoint = sendSource
+        requestIds.forEach { requestId ->
+            resendMessage(requestId, chatSendOption, entryPoint)
+        }
+    }
+
+    private fun resendMessage(requestId: String, chatSendOption: ChatSendOption, entryPoint: Int) {
+        // A request id with no stored message does nothing.
+        val chatMessage = chatStore.getMessageByRequestId(requestId)
         chatMessage?.let { message ->
-            val chatSendOption = if (shouldComplyCancelWarning) {
-                ChatSendOption.Builder().comply_cancelorder_warning(true)
-                    .force_send_cancelorder_warning(false)
-                    .build()
-            } else {
-                ChatSendOption.Builder().comply_cancelorder_warning(false)
-                    .force_send_cancelorder_warning(true)
-                    .build()
-            }
             message.setTimestamp(TimeHelper.currentTime())
             message.setStatus(1)
             message.setChatSendOption(chatSendOption.toByteArray())
             // The fresh request id is saved before the job is queued, so the job receives that id.
             message.setRequestId(RequestId().getValueString())
-            message.setEntryPoint(sendSource)
+            message.setEntryPoint(entryPoint)
             chatStore.saveMessage(message)
             if (chatSendOption.comply_cancelorder_warning) {
                 jobManager.addJobInBackground(SendMessageJob(message.getRequestId()))
                 // After queuing, the in-memory message gets the caller's request id back without
                 // being saved again, so the event payload carries the id the caller knows.
-                message.setRequestId(chatMessageText)
+                message.setRequestId(requestId)
                 val determineSendPayload = dataEventBus.events().chatMessageSend
                 determineSendPayload.data = (ChatMessageConverter.convertMessage(message, user.isMyShop(message.getShopId())))
                 determineSendPayload.fire()
